Custom parameters on an ad request apply to the request as a whole. An ad with several phases cannot give one phase its own value, for example a different placement label on the closing phase. The finished request also keeps the parameters private, so code that handles a phase cannot ask which ones apply to it.

Let callers supply custom parameters along with a phase, and let the built request report the effective set for any phase. Values given for the phase should win over request-wide ones. Existing builder chains and direct constructor calls must keep working unchanged.

The Builder collects custom parameters in a single `customParams` map, and `build()` hands that map to the `AdRequest` constructor. Phases take a separate route: `addAdPhaseParams` puts a `SceneConfig` on `adPhaseParamsQueue` and accepts nothing else. Nothing links an entry in the map to a phase in the queue, so every custom parameter is request-wide by construction.

There is a second gap at the receiving end. `customParams` is a `private val` on `AdRequest`, and the class body goes straight from the constructor to `Builder` without an accessor. Code that holds a built request therefore has no ordinary way to read the values back. Accepting parameters per phase would be pointless without closing this gap too, so the need has two halves: a way in on the Builder and a way out on the request.

Take a request with `placement=home` and `tier=1` set for the whole request, and two phases, an opening one and a closing one. Today the closing phase cannot carry `placement=end`. Calling `putCustomParams` again with that value goes to the same map, so it probably just replaces `home` for the opening phase as well. With the new lines, the closing phase is added together with `placement=end`. Asking the request about that phase gives `placement=end` and `tier=1`, while asking about the opening phase gives `placement=home` and `tier=1`.

For the way in, I prefer an overload of `addAdPhaseParams` that takes the phase and a nullable map. The parameters arrive in the same call as the phase they belong to, so a chain cannot attach them to a phase that was never queued. A separate setter taking a phase and a map would allow exactly that mistake. The one-argument form keeps its body, and the overload ends by calling it, so there is still only one place that queues a phase.

I also considered queueing a small wrapper object that pairs a `SceneConfig` with its parameters. That would change the element type of `adPhaseParamsQueue`, which is a public property, and whatever walks the queue would have to change with it. Keeping the extra parameters in a map beside the queue leaves the queue exactly as it is. It also means a phase that has already been taken off the queue can still be looked up.

That side map has to be keyed by object identity. Two phases may be configured alike, and if `SceneConfig` defines value equality, an ordinary `HashMap` would merge their parameters. An `IdentityHashMap` avoids relying on how `SceneConfig` implements `equals`. The cost is that a caller must ask with the same object that was added, which is what the queue gives back. An equal but distinct object simply gets the request-wide values.

For the way out, `customParamsFor` starts a new `HashMap` from the request-wide map and lays the phase's entries over it. Making `customParams` public instead would leave each reader to repeat the precedence rule, and it would expose a map that the Builder still shares. Because the result is a fresh map, a caller that keeps or casts it cannot alter the request. Merging at call time also fits the way `build()` already shares its collections: parameters put on the Builder after `build()` appear in the next answer.

Several edge cases need a defined result. A null map given with a phase goes through `DensityUtils.putAll`, as in `putCustomParams`, so null should be treated the same way in both. If the same `SceneConfig` object is added twice with parameters, it is queued twice, but both calls fill one entry, and the later value wins for a repeated key. A `SceneConfig` that was never added with parameters, such as the placeholder, falls back to the request-wide set. An empty value for a phase is still a value, so it overrides the request-wide one.

The constructor needs one more argument, and it goes last with an empty map as its default, so Kotlin source that passes nine arguments still compiles. A default alone does not help Java callers or code that is already compiled, because the JVM signature would grow to ten parameters. Marking the constructor `@JvmOverloads` keeps the nine-parameter signature available, and a request built that way returns only request-wide values for every phase.

Sharing the maps does carry one limit. If one thread keeps filling the Builder while another calls `customParamsFor`, the copy can run into a concurrent modification. The present design already hands over live collections, and the Builder's comments say so, so I leave that contract alone rather than change when later additions become visible. The new field gets a comment that states the same rule.

Tests should pin down the precedence rule with the `placement` and `tier` example, for both phases. They should also cover a phase added through the one-argument form, a null map, the same phase object added twice, and two equal but distinct phases if `SceneConfig` has value equality. One more test should change the returned map through a cast and check that a second call is unaffected. Finally, a nine-argument constructor call should return the request-wide values for any phase.

@@ -3,16 +3,18 @@
  * Builder starts from a set of viewability rules and collects optional settings through setters.
  * Each setter returns the same Builder so calls can be chained. build() passes the collected
  * fields into an AdRequest whose properties are all vals, supplying a default cache type and
- * default visibility settings where none were given.
+ * default visibility settings where none were given. Custom params can be given for the whole
+ * request or along with a single phase; customParamsFor() merges the two for a phase.
  */
 package com.jaldavo.sdk.internal
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 import viewability.tracker.ViewabilityRuleList
 
-class AdRequest(
+class AdRequest @JvmOverloads constructor(
     val cacheType: CacheType,
     val adPhaseParamsQueue: Queue<SceneConfig>,
     val viewabilityTrackerParams: ViewabilityRuleList,
@@ -21,8 +23,26 @@
     val orientation: ScreenOrientation?,
     val background: ImageConfig?,
     val watermarkParams: WatermarkParams?,
-    private val customParams: Map<String, String>
+    private val customParams: Map<String, String>,
+    private val phaseCustomParams: Map<SceneConfig, Map<String, String>> = emptyMap()
 ) {
+
+    /**
+     * Returns the custom params that apply to one phase: the request-wide ones, overlaid with
+     * those given along with that phase. Where both hold the same key, the phase's value wins. A
+     * phase without custom params of its own gets just the request-wide ones.
+     *
+     * For a request made by the Builder, adPhaseParams must be the same object that was added, as
+     * found in adPhaseParamsQueue. An equal but distinct object counts as a phase without custom
+     * params of its own.
+     *
+     * Every call returns a new map, so changing the result does not affect this request.
+     */
+    fun customParamsFor(adPhaseParams: SceneConfig): Map<String, String> {
+        val merged: MutableMap<String, String> = HashMap(customParams)
+        phaseCustomParams[adPhaseParams]?.let { merged.putAll(it) }
+        return merged
+    }
 
     class Builder(private val viewabilityTrackerParams: ViewabilityRuleList) {
         private var cacheType: CacheType? = null
@@ -41,6 +61,13 @@
          * a copy.
          */
         private val customParams: MutableMap<String, String> = HashMap()
+        /**
+         * Custom params given along with a phase. Keyed by object identity, so that two phases
+         * with equal settings keep separate params. build() passes this map object itself, as it
+         * does with customParams.
+         */
+        private val phaseCustomParams: MutableMap<SceneConfig, MutableMap<String, String>> =
+            IdentityHashMap()
 
         fun setCacheType(cacheType: CacheType): Builder {
             this.cacheType = cacheType
@@ -50,6 +77,21 @@
         fun addAdPhaseParams(adPhaseParams: SceneConfig): Builder {
             adPhaseParamsQueue.add(adPhaseParams)
             return this
+        }
+
+        /**
+         * Adds a phase together with custom params that apply to this phase only. They take
+         * precedence over the request-wide ones from putCustomParams, whichever is called first.
+         * Adding the same phase object again queues it again and adds to its custom params; for a
+         * repeated key the later value wins.
+         */
+        fun addAdPhaseParams(
+            adPhaseParams: SceneConfig,
+            customParams: Map<String, String>?
+        ): Builder {
+            val phaseParams = phaseCustomParams.getOrPut(adPhaseParams) { HashMap() }
+            DensityUtils.putAll(phaseParams, customParams)
+            return addAdPhaseParams(adPhaseParams)
         }
 
         fun setVisibilityParams(visibilityParams: VisibilityParams?): Builder {
@@ -97,7 +139,8 @@
                 orientation,
                 background,
                 watermarkParams,
-                customParams
+                customParams,
+                phaseCustomParams
             )
         }
     }
